The payment list tests only ever lay their lists out tall enough to bind every row at once, so no row view has to be taken over by another position. On a phone these lists can scroll, and a reused row that keeps the previous option's highlight, or the previous card's label, badge or price, would mislead someone about what they are paying for. We want the tests to cover scrolled lists for both the option strip and the product cards, and to prove that rows really were reused. Existing checks stay as strict as they are.

The relayout helper measures and lays a list out at exactly 1080 by 5000 pixels, and its own comment explains the choice: the view holder lookups with !! throw unless every row of the tests' short lists is bound by that layout. That is a sound default for reading a whole list in one go. Its side effect is that every position owns a row view of its own.

A RecyclerView earns its name only when rows leave the visible area. A holder that scrolls away goes first to a small cache, keyed by position, and later to a pool, from which any position of the same view type may take it. The adapter then has to overwrite everything the previous item left on the views. A binding that sets a border for the selected option but forgets to clear it for the others looks perfect at 5000 pixels and wrong in a scrolled list.

To make the gap concrete, I take ten options in the strip and suppose each row is 100 pixels tall. Under the present helper they need 1000 pixels, so a single layout binds positions 0 to 9 to ten different holders. The highlight check then gives [0] for a fresh strip, and it would give [0] even if the adapter never cleared a border, because no holder has carried one for another option.

So the helpers need a way to lay out a short list. I let both recycler and relayout take a list height whose default is 5000. Calls that pass nothing keep the same measure and layout values, and the comment on relayout has to say that the full binding holds only at the default height. The header comment also speaks of a fixed size and needs the same correction.

For the short height I choose one pixel. A vertical LinearLayoutManager keeps adding rows while there is space left, so a single pixel is filled by one row, whatever that row measures. A figure such as 300 pixels would tie the test to the row layouts: a compact row might leave so many on screen that hardly anything is reused. Measuring a row first and multiplying would work too, but it needs an extra layout pass for no gain.

The walk itself belongs in one helper, since the strip and the cards need the same thing. It goes through the positions in order, scrolls to each, lays out again, looks up the holder and reads a value from its item view straight away. Reading at once matters: a holder kept in a list and inspected at the end would show whatever option it was bound to last, not the one it had when it was visited.

The walk must also prove its own premise, or it could pass for the wrong reason if every position received a fresh holder. I have it assert that the holder of the first position turns up again at a later one. With RecyclerView's default cache of two rows and one row on screen, the first holder reaches the pool when position 3 is laid out and is handed out again for position 4. The assertion does not depend on that exact position, only on the reuse, so ten options and eight cards both leave ample room.

The first holder is the right one to insist on, because in both new tests it is the one with something to leave behind. In the strip it carries the initial highlight. In the card list I put the fully dressed card there: selected, with a top-left text, a mark title, a money value and an original price. If its view is reused for a plain card, any state that binding fails to reset shows up there.

I do not want to make the existing highlighted helper skip unbound rows so that it could serve a scrolled list. It currently throws when a row is missing, and skipping would quietly weaken the tests that rely on it. Instead I move only the border test into a small View function that both helpers share, so that "highlighted" keeps one definition and the full-list reading stays as demanding as today.

With the strip at one pixel, the walk over ten options gives true at position 0 and false at the other nine. An adapter that never cleared the border would give true again at position 4, and the comparison would fail there. After that walk position 9 is the row on screen, and its holder has served an earlier option. Tapping it must report o10 with position 9, which also catches a click listener that remembers the position from an earlier binding.

After the tap a second walk must give true only at position 9. Position 0 is off screen when the selection changes, so this checks that the old highlight is gone when that option is scrolled back into view, not merely on rows that were visible at the time. Neither walk is a user choice, so the list of picks must still hold a single entry at the end.

One detail of the tap needs care. The default item animator may swap in a second holder for a changed row and keep the old one for a fade, and this list is never attached to a window, so that animation has no chance to run. I therefore clear the animator in the strip test. A changed row is then bound again in place, and the test is about binding, not animation.

For the cards I use eight entries of the same item type, so that they probably share one view type and can exchange views. Position 0 is the dressed, selected card, position 7 is dressed but not selected, and the six between them have no texts, an empty money value and a delPrice of "0". Each plain card must read as label gone, badge gone, empty original price, empty currency symbol and a #666666 name. Position 0 must read as both visible, ￥30, ￥ and white. Position 7 differs from it only in the grey name, which also covers a reused plain view being dressed up again.

I compare all five readings of a card as one list, so a failure names the position's whole state and a stale label is not hidden behind a correct price. These expectations rest on the adapters writing each of the properties on every bind, which is probably what they do; if one does not, the failure points at a real fault in the adapter and the expectation should stay. No import is needed, because RecyclerView, View, Color and the two assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so that drawn pixels can be read, for the payment
  * option strip adapter, the product card adapter and the bordered StrokeConstraint card. Each
- * adapter sits in a RecyclerView that is laid out at a fixed size, and the tests read its bound
+ * adapter sits in a RecyclerView that is laid out either tall enough for all its rows or, to make
+ * it reuse row views while scrolling, only one pixel tall, and the tests read its bound
  * rows through their view holders. After setItems, a click or selectPosition, relayout must run
  * again before rows are read, because RecyclerView binds rows only during layout. A row counts as
  * highlighted when its borderLayout has a border width above zero.
@@ -47,21 +48,22 @@
 
     /**
      * Uses a LinearLayoutManager, which is vertical by default, and lays the list out at once so
-     * rows exist before the first assertion.
-     */
-    private fun recycler(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
+     * rows exist before the first assertion. A small listHeight gives a list that has to scroll.
+     */
+    private fun recycler(adapter: RecyclerView.Adapter<*>, listHeight: Int = 5000) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
-        relayout()
-    }
-
-    /**
-     * Measures and lays out at exactly 1080 by 5000 pixels. The !! lookups of view holders
-     * elsewhere throw unless every row of the tests' short lists is bound by this layout.
-     */
-    private fun RecyclerView.relayout() {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 5000)
+        relayout(listHeight)
+    }
+
+    /**
+     * Measures and lays out at exactly 1080 by listHeight pixels. The !! lookups of view holders
+     * elsewhere throw unless the row is bound by this layout; the default height binds every row
+     * of the tests' short lists.
+     */
+    private fun RecyclerView.relayout(listHeight: Int = 5000) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, listHeight)
     }
 
     /**
@@ -69,7 +71,30 @@
      * position 3 of the five-option strip it gives [3].
      */
     private fun RecyclerView.highlighted(): List<Int> = (0 until adapter!!.itemCount).filter {
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<UILinearLayout>(R.id.borderLayout).borderWidth > 0
+        findViewHolderForAdapterPosition(it)!!.itemView.isHighlighted()
+    }
+
+    private fun View.isHighlighted() = findViewById<UILinearLayout>(R.id.borderLayout).borderWidth > 0
+
+    /**
+     * Scrolls a one pixel tall list from its first position to its last and gives what read finds
+     * on each row. One pixel holds a single row whatever its height, so the other rows are off
+     * screen and their views are free for reuse. Each row is read as soon as it is bound, because
+     * its view may show another item later.
+     */
+    private fun <T> RecyclerView.readWhileScrolling(read: (View) -> T): List<T> {
+        val holders = mutableListOf<RecyclerView.ViewHolder>()
+        val values = (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            relayout(listHeight = 1)
+            val holder = findViewHolderForAdapterPosition(position)!!
+            holders += holder
+            read(holder.itemView)
+        }
+        // Without this the walk would prove nothing: the first row's view must have served a
+        // later position as well.
+        assertTrue(holders.first() in holders.drop(1))
+        return values
     }
 
     @Test
@@ -112,6 +137,30 @@
         adapter.setItems(listOf(PayBannerList("c")))
         rv.relayout()
         assertEquals(listOf(0), rv.highlighted())
+    }
+
+    @Test
+    fun aScrolledOptionStripLeavesNoHighlightOnReusedRows() {
+        val picked = mutableListOf<Pair<String?, Int>>()
+        val adapter = PayBannerAdapter { item, position -> picked += item.name to position }
+        adapter.setItems((1..10).map { PayBannerList("o$it") })
+        val rv = recycler(adapter, listHeight = 1)
+        // Without an animator a changed row is bound again in place. The list is never attached to
+        // a window, so a change animation could not finish.
+        rv.itemAnimator = null
+        // The view that showed the highlighted first option serves later options unhighlighted.
+        assertEquals(List(10) { it == 0 }, rv.readWhileScrolling { it.isHighlighted() })
+
+        // The walk ends on the last option. Its reused row reports its present position.
+        rv.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        rv.relayout(listHeight = 1)
+        assertEquals(listOf("o10" to 9), picked)
+        assertTrue(rv.findViewHolderForAdapterPosition(9)!!.itemView.isHighlighted())
+
+        // The first option was off screen during the tap and still comes back without a highlight.
+        assertEquals(List(10) { it == 9 }, rv.readWhileScrolling { it.isHighlighted() })
+        // Scrolling alone reports nothing.
+        assertEquals(1, picked.size)
     }
 
     @Test
@@ -162,6 +211,38 @@
     }
 
     @Test
+    fun scrolledProductCardsKeepNothingOfTheCardTheirRowShowedBefore() {
+        // A dressed card has a discount label, a badge and both prices; a plain card has none.
+        fun dressed(name: String, select: Boolean) =
+            ProductItem(name = name, money = "18", delPrice = "30", topLeftText = "限时", itemType = 1, markTitle = "推荐", select = select)
+        fun plain(name: String) = ProductItem(name = name, money = "", delPrice = "0", itemType = 1)
+        val adapter = PayMethodAdapter()
+        // Only the first card is selected. The last one dresses up a view that showed a plain card.
+        adapter.submitList(listOf(dressed("a", true)) + (1..6).map { plain("p$it") } + listOf(dressed("z", false)))
+        val rv = recycler(adapter, listHeight = 1)
+
+        val grey = Color.parseColor("#666666")
+        // Discount label, badge, original price, currency symbol and name colour of each card.
+        val expected = List(8) {
+            when (it) {
+                0 -> listOf<Any>(View.VISIBLE, View.VISIBLE, "￥30", "￥", Color.WHITE)
+                7 -> listOf<Any>(View.VISIBLE, View.VISIBLE, "￥30", "￥", grey)
+                else -> listOf<Any>(View.GONE, View.GONE, "", "", grey)
+            }
+        }
+        val shown = rv.readWhileScrolling { card ->
+            listOf<Any>(
+                card.findViewById<View>(R.id.tvPayDiscountLabel).visibility,
+                card.findViewById<View>(R.id.layoutPayRecommendBadge).visibility,
+                card.findViewById<TextView>(R.id.tvPayOriginalPrice).text.toString(),
+                card.findViewById<TextView>(R.id.tvPayPriceSymbol).text.toString(),
+                card.findViewById<TextView>(R.id.tvPayProductName).currentTextColor
+            )
+        }
+        assertEquals(expected, shown)
+    }
+
+    @Test
     fun productCardsFollowTheirLabelBadgeAndPriceRules() {
         val adapter = PayMethodAdapter()
         // Card a is selected and has a top-left text, b has an empty money value, c is item type
